The refund screen only lets a user add pictures. The activity has no way to change the sequence of pictures that are already in the grid, or to take out one that was picked by mistake, so a wrong pick stays in the request unless the user starts over. Let the user rearrange the pictures by long-pressing and dragging them, and drop one by swiping it sideways. The pending list must always match what the grid shows. The add-picture slot must stay last and must react to neither gesture. Adding pictures and opening the picker should work as they do today.

The screen keeps its pictures in `viewModel.pendingPaths`. The list holds the picked paths followed by one empty entry, and the grid shows that empty entry as the add-picture slot. `initView` makes sure the slot exists, and new picks go in front of it. In this activity the list only grows. Nothing here moves a picture or takes one out, so a user who picks the wrong picture, or picks in an awkward sequence, has no means of correcting it.

For a refund request that matters, because the pictures are the evidence. A stray picture is misleading, and the first picture is probably the one that a reviewer looks at first. The correction belongs on this screen, before anything is submitted.

The grid is already a `RecyclerView` with a `GridLayoutManager`, and the same library ships `ItemTouchHelper`, which recognises both drags and swipes. I therefore need neither a new dependency nor a layout change. Buttons on each thumbnail would need changes to the item layout and to `ProfileCommentAdapter`, which judging by its name also serves comments. A confirmation dialog would need new string resources. Gestures attached in the activity avoid all of that.

Another option is to open the picker with the current pictures preselected and to treat its result as the full list. `onTakePicture` passes an empty selection under "IMAGES" today, so this would be a small change there. However, it relies on the picker returning the whole selection in every case, including a freshly taken photo, and I would have to verify that first. It also gives no direct control over the sequence. I leave the picker call as it is.

The main invariant is that the empty entry stays last. I express it with one helper, `isPicture`, which is true only for a position that holds a non-empty path. It uses `getOrNull`, so the value -1, which a view holder reports when it has no adapter position, counts as no picture instead of causing an index exception. The slot also counts as no picture, because its entry is empty.

The touch callback uses that helper in `getMovementFlags`. A picture gets all four drag directions and the two horizontal swipe directions, while the slot gets none, so it can be neither picked up nor swiped away. That alone is not enough, because a picture can still be dragged over the slot. `movePicture` therefore checks both positions and returns false when either of them is not a picture.

Take `["a", "b", "c", ""]` as an example. Under the present lines a user who wants "c" first can do nothing on this screen, and the list stays as it is. With the new code, a drag that goes directly from position 2 to position 0 removes "c" and inserts it at 0, which gives `["c", "a", "b", ""]`. Dragging "a" from 0 to 2 gives `["b", "c", "a", ""]`. Dragging "a" onto position 3 is refused, because position 3 is the slot.

The same list shows the removal. Swiping "b" away calls `removePicture(1)` and leaves `["a", "c", ""]`. If the user then swipes "a" and "c" away too, the list is `[""]`, which is what an empty list becomes when `initView` adds the slot to it. The user can carry on picking from there, since the slot is still the last entry.

I take the moved entry out and reinsert it rather than swapping two entries. A drag can jump across several cells in a grid, for example straight down a row, and `notifyItemMoved` tells the `RecyclerView` that one item moved and the others shifted. Remove and insert does exactly that to the list. A swap would leave the list and the grid in different sequences whenever the two cells are not neighbours.

The adapter is built from `viewModel.pendingPaths`, and `initView` already changes that list and then calls `notifyDataSetChanged`. So the adapter evidently reads the same list, and changing it in place is enough. It also means that whatever reads `pendingPaths` later gets the arranged sequence without extra wiring.

Move and remove notifications do not rebind the cells that merely shift. If `ProfileCommentAdapter` remembers a position when it binds, that position would be stale afterwards, and `GridSpaceItemDecoration` probably computes its spacing from the column. I therefore do one full refresh when the gesture ends, in `clearView`. It is posted, because `clearView` can run while the `RecyclerView` is computing a layout, and a notification at that moment throws. A `changed` flag limits the refresh to gestures that altered the list, so a cancelled swipe does not reload the thumbnails.

Swiping removes a picture without asking. I accept that, because by default the library wants the item to travel half the width of the whole `RecyclerView`, or to be flung, which is a deliberate movement for a cell a quarter of that width. The loss is also small, since only a path leaves the list and the picture can be picked again. Vertical swipes are left out because the grid itself may scroll vertically.

I know that `RefundObserver` holds this activity, and that `RefundActivity` is started from an order list and reached from the layout binding. None of that is affected, since the existing public members keep their names and the new ones are private. What still has to be checked is whether the upload reads `pendingPaths` once or keeps reading it while it runs. In the second case a gesture during an upload could matter, but adding a picture at that moment would probably raise the same question.

A test should pin down the list contents after each operation. It should cover a move in each direction across more than one cell, a refused move onto the slot, the removal of a middle picture, and the removal of the last remaining picture, and in each case it should assert that the empty entry is still last. An instrumented test should also swipe and long-press the slot and confirm that nothing changes. A further check is that a new pick after a rearrangement still lands directly before the slot.

@@ -2,7 +2,9 @@
  * Collects pictures for a refund request and connects the upload and submit results of
  * ApplyRefundViewModel. pendingPaths holds the picked image paths followed by one empty entry,
  * which the grid shows as the add-picture slot, and onActivityResult inserts new picks before that
- * slot. The order comes from the "orderInfo" extra. Upload and submit results go to two
+ * slot. A long press drags a picture to another position and a sideways swipe takes it out; the
+ * slot itself reacts to neither and stays last.
+ * The order info comes from the "orderInfo" extra. Upload and submit results go to two
  * RefundObserver instances, index 0 and index 1.
  */
 package com.drarebex.profile.business.refund
@@ -12,6 +14,8 @@
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.binding.DataBindingConfig
 import com.blankj.utilcode.util.BusUtils
 import app.comment.ProfileCommentAdapter
@@ -47,6 +51,11 @@
     // is first read.
     val adapter by lazy { ProfileCommentAdapter(viewModel.pendingPaths) }
 
+    // False for the "add picture" slot and for positions outside the list, such as NO_POSITION.
+    private fun isPicture(position: Int): Boolean {
+        return !TextUtils.isEmpty(viewModel.pendingPaths.getOrNull(position))
+    }
+
     override fun initView() {
 
         ImmersionBar.with(this)
@@ -57,7 +66,8 @@
         mTopBar.addLeftBackImageButton().setOnClickListener(RefundCloseListener(this))
         mTopBar.setTitle(getString(R.string.profile_refund))
 
-        // This empty entry is the trailing "add picture" slot, added once.
+        // This empty entry is the trailing "add picture" slot, added once. Dragging and swiping
+        // leave it alone, so it stays last.
         if (viewModel.pendingPaths.lastOrNull() != "") {
             // Checking the last entry means a list that already ends with the slot, for example
             // ["a", ""], is left as it is.
@@ -69,6 +79,7 @@
             GridSpaceItemDecoration(4, SizeUtils.dp2px(5f), SizeUtils.dp2px(5f))
         )
         recyclerView.adapter = adapter
+        ItemTouchHelper(PictureTouchCallback()).attachToRecyclerView(recyclerView)
         adapter.notifyDataSetChanged()
 
         // The "!!" means the activity needs an "orderInfo" extra; without it initView throws.
@@ -112,6 +123,28 @@
         BusUtils.unregister(this)
     }
 
+    // Example: ["a", "b", "c", ""] moved from 2 to 0 becomes ["c", "a", "b", ""]. Returns false,
+    // and changes nothing, when either position is not a picture.
+    private fun movePicture(from: Int, to: Int): Boolean {
+        if (!isPicture(from) || !isPicture(to)) {
+            return false
+        }
+        val path = viewModel.pendingPaths.removeAt(from)
+        viewModel.pendingPaths.add(to, path)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    // Only the path leaves the list; the image file is not touched.
+    private fun removePicture(position: Int): Boolean {
+        if (!isPicture(position)) {
+            return false
+        }
+        viewModel.pendingPaths.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        return true
+    }
+
     // Opens the picker with an empty selection list under "IMAGES", using request code 1 so that
     // onActivityResult accepts its result.
     fun onTakePicture(){
@@ -120,6 +153,47 @@
         startActivityForResult(intent, 1)
     }
 
+    // Turns drags and sideways swipes on the grid into changes of viewModel.pendingPaths.
+    private inner class PictureTouchCallback : ItemTouchHelper.Callback() {
+        // Set when the current gesture has altered the list.
+        private var changed = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isPicture(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val sideways = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(sideways or ItemTouchHelper.UP or ItemTouchHelper.DOWN, sideways)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = movePicture(viewHolder.adapterPosition, target.adapterPosition)
+            changed = changed || moved
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            changed = removePicture(viewHolder.adapterPosition) || changed
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (changed) {
+                changed = false
+                // Rebinds the shifted cells. Posted because clearView can run during a layout
+                // pass, when the adapter must not be notified.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
     inner class RefundEmptyItem {
         /**
          * Exposes this activity to the layout as binding variable 4, so layout expressions can
